Every sort menu in MenuBuilder is spelled out by hand: each array repeats the sort title, the sort-order title and both order choices. sortIds, sortOrderIds and sortDefaultIds also copy the same twelve entries three times. The shared layout is only a promise in comments, so a new sort menu, or a change to the tail, has to be copied correctly into eleven places. Any slip puts a menu out of shape and nothing catches it. Each menu should state only its own sort fields and extras, while the common frame and the full field list are written once. Every array must keep exactly the ids and order it has today.

Right now each sort array is a literal list of ResourceHelper.getStringId calls. The class header says they all share one shape: the sort title, a run of sort fields, the sort-order title, then the two order choices. That is true today only because every array was typed that way. Nothing in the code enforces it. All four ids in that frame are identical across all eleven sort arrays, and every array writes them out again by hand.

The duplication is worst in three places. sortIds, sortOrderIds and sortDefaultIds are twelve-line lists with the same ids in the same order. Their javadoc has to keep reminding the reader that the three match. If someone adds a sort field to one of them, the others quietly fall behind, and buildItems has no way to notice. It just turns whatever ids it is handed into MenuItem objects. MainActivity builds its menu from each of these arrays, so a drifted array shows up directly as a different menu depending on which list the activity picked.

I want each sort menu to state only what differs between menus: which sort fields appear, and in one case, what trails after the order choices. The frame should live in a single method that lays out the array. It should be the only place that names menu_titles_sort, menu_titles_sort_order, submenu_sort_order_a_z and submenu_sort_order_z_a for the sort menus. The full eight-field run becomes a private String array called fullSortFields. sortIds, sortOrderIds and sortDefaultIds all pass that same list, so their equality is a fact of the code and not something the comments have to promise.

The builder takes resource names, not ids. It calls ResourceHelper.getStringId itself, in the same order the literal arrays do today. That keeps the lookups running once during class initialization, as the header comment says. It also means each array still makes the same calls in the same sequence: the title first, then the fields in the order given, then the order title, a-z and z-a. I pass full names such as "submenu_sort_artist" rather than building them by concatenating a suffix onto a prefix. A search for a resource name then still finds every menu that uses it, and the folders-file-size and genres fields need no special handling.

I considered building the arrays by copying from one another, for example deriving sortDateIds by dropping file name from sortIds with index arithmetic. It would save a few lines. It would also make each menu harder to read than the plain list of field names it replaces, and a misplaced index would silently shift a field. Listing each menu's fields by name keeps every definition readable on its own.

sortManualIds is the one array that breaks the plain shape. After the two order choices it appends menu_titles_blank and menu_queue_shuffle. So there are two entry points. sortMenu(String... fields) covers the common case. sortMenuWith(String[] fields, String... extras) covers the case with trailing entries. sortMenu just forwards to sortMenuWith with no extras. The extras go after z-a, each looked up by name in the order given. I give the two methods distinct names, not two overloads of one name, so a call like sortMenu(fullSortFields) cannot be read as passing the field array into the extras slot.

sortManualIds lists its nine fields explicitly: the full run plus submenu_sort_manual after year. Then it names the blank title and the shuffle entry as extras. The array works out to the sort title, nine fields, the sort-order title, a-z, z-a, blank and shuffle, fifteen in all. That matches the count its javadoc gives. Passed through buildItems, the top-level positions are 0, 10 and 13, because the sort title, the sort-order title and the blank title are in topLevelIds. So three items use the (id, selected) constructor and twelve use the enabled one. SortHelper asks indexOfItemById against exactly this built list, so keeping positions identical matters there too.

Initialization order needs care. Static fields initialize in textual order. fullSortFields is a plain String array, not a compile-time constant, so it must be declared above sortIds, which is the first array that reads it. I place it directly before the sortIds javadoc. The two builder methods are static and read no static field, so calling them from the field initializers is safe wherever they sit. I put them right after buildItems, next to the other logic. topLevelIds is still only read through isTopLevel at build time, so its position is unaffected.

Each call to the builder allocates a fresh int array. sortIds, sortOrderIds and sortDefaultIds therefore remain three distinct array objects, exactly as they are today. A caller that happened to write into one of them still would not see the change in the others. sharing one int array among them would have been tempting, but it changes the aliasing behavior, and the task does not ask for that. fullSortFields itself is private and is only ever read, so passing the same String array into three calls is harmless.

Take sortGenreIds as an example. Today it is the literal six-call list: menu_titles_sort, submenu_sort_genres, submenu_sort_track_count, menu_titles_sort_order, submenu_sort_order_a_z, submenu_sort_order_z_a. Under the new code, sortMenu("submenu_sort_genres", "submenu_sort_track_count") allocates 2+0+4, which is six slots. It fills them with the title, the two fields, the order title and the two choices. The ids are the same and in the same order. buildItems then gives two top-level items at 0 and 3 and four enabled ones, as it does now.

For sortFolderIds, the field order is unusual: file name first, and folders file size where year would be. Both survive unchanged because the names are passed in exactly that order. sortShortIds, sortCompactIds, sortDateIds, sortTrackCountIds and sortAlbumIds similarly become one call each with their own field names. Their javadoc comments already describe them by their fields, so those comments stay accurate. searchIds is not a sort menu and keeps its literal form.

The class header needs one addition. The shape is now produced by sortMenu and sortMenuWith rather than maintained by hand, and the three full menus share one field list. The statement that every array is filled by getStringId calls during initialization is still true, so that part stays. The javadoc on sortIds, sortOrderIds and sortDefaultIds, about holding the same ids in the same order, remains correct and is now guaranteed.

Public names and types do not change. Every sort array is still a public static final int[], and buildItems is untouched. So the MainActivity calls, the SortHelper lookup and the FragmentTurn build compile as before and get the same lists. A test should check each public sort array against its previous literal contents, element by element and including length. It should check that sortManualIds ends with the blank and shuffle ids after z-a. It should also check that sortIds, sortOrderIds and sortDefaultIds are equal in content but not the same object.

@@ -4,7 +4,10 @@
  * in topLevelIds, which decides the constructor used for that item. Every array is filled by
  * ResourceHelper.getStringId calls while the class is initialized, so the lookups run once and
  * their results are then reused. The sort arrays share one shape: the sort title, a run of sort
- * fields, the sort-order title, then the two order choices.
+ * fields, the sort-order title, then the two order choices. That shape is laid out only by
+ * sortMenu and sortMenuWith, so each sort array names just its own sort fields (and any entries
+ * after the order choices), and sortIds, sortOrderIds and sortDefaultIds take their fields from
+ * one shared list.
  */
 package com.belnevo.musix.g;
 
@@ -52,6 +55,35 @@
     }
 
     /**
+     * Lays out one sort menu in the shape every sort array shares: the sort title, the given sort
+     * fields in order, the sort-order title and the two order choices. Each call returns a new
+     * array, so no two public arrays are the same object.
+     */
+    private static int[] sortMenu(String... fields){
+        return sortMenuWith(fields);
+    }
+
+    /**
+     * As sortMenu, then appends the extras after the two order choices, each looked up by name in
+     * the order given.
+     */
+    private static int[] sortMenuWith(String[] fields, String... extras){
+        int[] ids=new int[fields.length+extras.length+4];
+        int n=0;
+        ids[n++]=ResourceHelper.getStringId("menu_titles_sort");
+        for (String field:fields){
+            ids[n++]=ResourceHelper.getStringId(field);
+        }
+        ids[n++]=ResourceHelper.getStringId("menu_titles_sort_order");
+        ids[n++]=ResourceHelper.getStringId("submenu_sort_order_a_z");
+        ids[n++]=ResourceHelper.getStringId("submenu_sort_order_z_a");
+        for (String extra:extras){
+            ids[n++]=ResourceHelper.getStringId(extra);
+        }
+        return ids;
+    }
+
+    /**
      * Static fields initialize in textual order, and isTopLevel only reads this array from
      * buildItems, after class initialization has finished, so its place below the methods does not
      * matter.
@@ -67,23 +99,25 @@
     };
 
     /**
+     * The full run of eight sort fields used by sortIds, sortOrderIds and sortDefaultIds. It is
+     * declared before them because static fields initialize in textual order.
+     */
+    private static final String[] fullSortFields={
+            "submenu_sort_artist",
+            "submenu_sort_track_name",
+            "submenu_sort_track_number",
+            "submenu_sort_file_name",
+            "submenu_sort_date_added",
+            "submenu_sort_file_date",
+            "submenu_sort_duration",
+            "submenu_sort_year"
+    };
+
+    /**
      * Twelve entries: the sort title, eight sort fields, the sort-order title and the two order
      * choices; sortOrderIds and sortDefaultIds hold the same ids in the same order.
      */
-    public static final int[] sortIds={
-            ResourceHelper.getStringId("menu_titles_sort"),
-            ResourceHelper.getStringId("submenu_sort_artist"),
-            ResourceHelper.getStringId("submenu_sort_track_name"),
-            ResourceHelper.getStringId("submenu_sort_track_number"),
-            ResourceHelper.getStringId("submenu_sort_file_name"),
-            ResourceHelper.getStringId("submenu_sort_date_added"),
-            ResourceHelper.getStringId("submenu_sort_file_date"),
-            ResourceHelper.getStringId("submenu_sort_duration"),
-            ResourceHelper.getStringId("submenu_sort_year"),
-            ResourceHelper.getStringId("menu_titles_sort_order"),
-            ResourceHelper.getStringId("submenu_sort_order_a_z"),
-            ResourceHelper.getStringId("submenu_sort_order_z_a")
-    };
+    public static final int[] sortIds=sortMenu(fullSortFields);
 
     /**
      * Search title followed by the three info-track dialog actions; only the first id is in
@@ -100,161 +134,101 @@
      * The sortIds fields with submenu_sort_manual added after year, then the blank title, which is
      * top-level, and a queue shuffle entry, fifteen ids in all.
      */
-    public static final int[] sortManualIds={
-            ResourceHelper.getStringId("menu_titles_sort"),
-            ResourceHelper.getStringId("submenu_sort_artist"),
-            ResourceHelper.getStringId("submenu_sort_track_name"),
-            ResourceHelper.getStringId("submenu_sort_track_number"),
-            ResourceHelper.getStringId("submenu_sort_file_name"),
-            ResourceHelper.getStringId("submenu_sort_date_added"),
-            ResourceHelper.getStringId("submenu_sort_file_date"),
-            ResourceHelper.getStringId("submenu_sort_duration"),
-            ResourceHelper.getStringId("submenu_sort_year"),
-            ResourceHelper.getStringId("submenu_sort_manual"),
-            ResourceHelper.getStringId("menu_titles_sort_order"),
-            ResourceHelper.getStringId("submenu_sort_order_a_z"),
-            ResourceHelper.getStringId("submenu_sort_order_z_a"),
-            ResourceHelper.getStringId("menu_titles_blank"),
-            ResourceHelper.getStringId("menu_queue_shuffle")
-    };
+    public static final int[] sortManualIds=sortMenuWith(new String[]{
+            "submenu_sort_artist",
+            "submenu_sort_track_name",
+            "submenu_sort_track_number",
+            "submenu_sort_file_name",
+            "submenu_sort_date_added",
+            "submenu_sort_file_date",
+            "submenu_sort_duration",
+            "submenu_sort_year",
+            "submenu_sort_manual"
+    }, "menu_titles_blank", "menu_queue_shuffle");
 
     /**
      * Same ids in the same order as sortIds.
      */
-    public static final int[] sortOrderIds={
-            ResourceHelper.getStringId("menu_titles_sort"),
-            ResourceHelper.getStringId("submenu_sort_artist"),
-            ResourceHelper.getStringId("submenu_sort_track_name"),
-            ResourceHelper.getStringId("submenu_sort_track_number"),
-            ResourceHelper.getStringId("submenu_sort_file_name"),
-            ResourceHelper.getStringId("submenu_sort_date_added"),
-            ResourceHelper.getStringId("submenu_sort_file_date"),
-            ResourceHelper.getStringId("submenu_sort_duration"),
-            ResourceHelper.getStringId("submenu_sort_year"),
-            ResourceHelper.getStringId("menu_titles_sort_order"),
-            ResourceHelper.getStringId("submenu_sort_order_a_z"),
-            ResourceHelper.getStringId("submenu_sort_order_z_a")
-    };
+    public static final int[] sortOrderIds=sortMenu(fullSortFields);
 
     /**
      * Six ids, with only artist and track count as sort fields between the two titles.
      */
-    public static final int[] sortTrackCountIds={
-            ResourceHelper.getStringId("menu_titles_sort"),
-            ResourceHelper.getStringId("submenu_sort_artist"),
-            ResourceHelper.getStringId("submenu_sort_track_count"),
-            ResourceHelper.getStringId("menu_titles_sort_order"),
-            ResourceHelper.getStringId("submenu_sort_order_a_z"),
-            ResourceHelper.getStringId("submenu_sort_order_z_a")
-    };
+    public static final int[] sortTrackCountIds=sortMenu(
+            "submenu_sort_artist",
+            "submenu_sort_track_count"
+    );
 
     /**
      * Four sort fields between the titles: artist, album, track count and year.
      */
-    public static final int[] sortAlbumIds={
-            ResourceHelper.getStringId("menu_titles_sort"),
-            ResourceHelper.getStringId("submenu_sort_artist"),
-            ResourceHelper.getStringId("submenu_sort_album"),
-            ResourceHelper.getStringId("submenu_sort_track_count"),
-            ResourceHelper.getStringId("submenu_sort_year"),
-            ResourceHelper.getStringId("menu_titles_sort_order"),
-            ResourceHelper.getStringId("submenu_sort_order_a_z"),
-            ResourceHelper.getStringId("submenu_sort_order_z_a")
-    };
+    public static final int[] sortAlbumIds=sortMenu(
+            "submenu_sort_artist",
+            "submenu_sort_album",
+            "submenu_sort_track_count",
+            "submenu_sort_year"
+    );
 
     /**
      * Two sort fields between the titles: genres and track count.
      */
-    public static final int[] sortGenreIds={
-            ResourceHelper.getStringId("menu_titles_sort"),
-            ResourceHelper.getStringId("submenu_sort_genres"),
-            ResourceHelper.getStringId("submenu_sort_track_count"),
-            ResourceHelper.getStringId("menu_titles_sort_order"),
-            ResourceHelper.getStringId("submenu_sort_order_a_z"),
-            ResourceHelper.getStringId("submenu_sort_order_z_a")
-    };
+    public static final int[] sortGenreIds=sortMenu(
+            "submenu_sort_genres",
+            "submenu_sort_track_count"
+    );
 
     /**
      * File name comes first among the fields here, and folders file size takes the place that year
      * has in sortIds.
      */
-    public static final int[] sortFolderIds={
-            ResourceHelper.getStringId("menu_titles_sort"),
-            ResourceHelper.getStringId("submenu_sort_file_name"),
-            ResourceHelper.getStringId("submenu_sort_artist"),
-            ResourceHelper.getStringId("submenu_sort_track_name"),
-            ResourceHelper.getStringId("submenu_sort_track_number"),
-            ResourceHelper.getStringId("submenu_sort_date_added"),
-            ResourceHelper.getStringId("submenu_sort_file_date"),
-            ResourceHelper.getStringId("submenu_sort_duration"),
-            ResourceHelper.getStringId("submenu_sort_folders_file_size"),
-            ResourceHelper.getStringId("menu_titles_sort_order"),
-            ResourceHelper.getStringId("submenu_sort_order_a_z"),
-            ResourceHelper.getStringId("submenu_sort_order_z_a")
-    };
+    public static final int[] sortFolderIds=sortMenu(
+            "submenu_sort_file_name",
+            "submenu_sort_artist",
+            "submenu_sort_track_name",
+            "submenu_sort_track_number",
+            "submenu_sort_date_added",
+            "submenu_sort_file_date",
+            "submenu_sort_duration",
+            "submenu_sort_folders_file_size"
+    );
 
     /**
      * The sortIds fields without artist and file name, leaving six.
      */
-    public static final int[] sortShortIds={
-            ResourceHelper.getStringId("menu_titles_sort"),
-            ResourceHelper.getStringId("submenu_sort_track_name"),
-            ResourceHelper.getStringId("submenu_sort_track_number"),
-            ResourceHelper.getStringId("submenu_sort_date_added"),
-            ResourceHelper.getStringId("submenu_sort_file_date"),
-            ResourceHelper.getStringId("submenu_sort_duration"),
-            ResourceHelper.getStringId("submenu_sort_year"),
-            ResourceHelper.getStringId("menu_titles_sort_order"),
-            ResourceHelper.getStringId("submenu_sort_order_a_z"),
-            ResourceHelper.getStringId("submenu_sort_order_z_a")
-    };
+    public static final int[] sortShortIds=sortMenu(
+            "submenu_sort_track_name",
+            "submenu_sort_track_number",
+            "submenu_sort_date_added",
+            "submenu_sort_file_date",
+            "submenu_sort_duration",
+            "submenu_sort_year"
+    );
 
     /**
      * Four sort fields only: artist, track name, track number and duration.
      */
-    public static final int[] sortCompactIds={
-            ResourceHelper.getStringId("menu_titles_sort"),
-            ResourceHelper.getStringId("submenu_sort_artist"),
-            ResourceHelper.getStringId("submenu_sort_track_name"),
-            ResourceHelper.getStringId("submenu_sort_track_number"),
-            ResourceHelper.getStringId("submenu_sort_duration"),
-            ResourceHelper.getStringId("menu_titles_sort_order"),
-            ResourceHelper.getStringId("submenu_sort_order_a_z"),
-            ResourceHelper.getStringId("submenu_sort_order_z_a")
-    };
+    public static final int[] sortCompactIds=sortMenu(
+            "submenu_sort_artist",
+            "submenu_sort_track_name",
+            "submenu_sort_track_number",
+            "submenu_sort_duration"
+    );
 
     /**
      * The sortIds fields without file name, leaving seven.
      */
-    public static final int[] sortDateIds={
-            ResourceHelper.getStringId("menu_titles_sort"),
-            ResourceHelper.getStringId("submenu_sort_artist"),
-            ResourceHelper.getStringId("submenu_sort_track_name"),
-            ResourceHelper.getStringId("submenu_sort_track_number"),
-            ResourceHelper.getStringId("submenu_sort_date_added"),
-            ResourceHelper.getStringId("submenu_sort_file_date"),
-            ResourceHelper.getStringId("submenu_sort_duration"),
-            ResourceHelper.getStringId("submenu_sort_year"),
-            ResourceHelper.getStringId("menu_titles_sort_order"),
-            ResourceHelper.getStringId("submenu_sort_order_a_z"),
-            ResourceHelper.getStringId("submenu_sort_order_z_a")
-    };
+    public static final int[] sortDateIds=sortMenu(
+            "submenu_sort_artist",
+            "submenu_sort_track_name",
+            "submenu_sort_track_number",
+            "submenu_sort_date_added",
+            "submenu_sort_file_date",
+            "submenu_sort_duration",
+            "submenu_sort_year"
+    );
 
     /**
      * Same ids in the same order as sortIds and sortOrderIds.
      */
-    public static final int[] sortDefaultIds={
-            ResourceHelper.getStringId("menu_titles_sort"),
-            ResourceHelper.getStringId("submenu_sort_artist"),
-            ResourceHelper.getStringId("submenu_sort_track_name"),
-            ResourceHelper.getStringId("submenu_sort_track_number"),
-            ResourceHelper.getStringId("submenu_sort_file_name"),
-            ResourceHelper.getStringId("submenu_sort_date_added"),
-            ResourceHelper.getStringId("submenu_sort_file_date"),
-            ResourceHelper.getStringId("submenu_sort_duration"),
-            ResourceHelper.getStringId("submenu_sort_year"),
-            ResourceHelper.getStringId("menu_titles_sort_order"),
-            ResourceHelper.getStringId("submenu_sort_order_a_z"),
-            ResourceHelper.getStringId("submenu_sort_order_z_a")
-    };
+    public static final int[] sortDefaultIds=sortMenu(fullSortFields);
 }
